The gate topic list can end up handing a null list to its adapter. This happens when the wait for the topic query is interrupted, or when the query yields nothing. The interruption is also swallowed. The screen should show an empty list instead of failing, and keep the thread's interrupt status.

In `main()` the fragment starts a worker thread that fills `gateModelList` from `DB_Gate.getGateTopics()`. The UI thread then calls `tr.join()`. If that join throws `InterruptedException`, the catch block only prints the stack trace. `setAdapter()` then runs with whatever the field holds, and before the worker has assigned it that is null. `setAdapter()` passes `gateModelList` straight into `GateCategoryAdapter`. The adapter probably calls `size()` on it when the RecyclerView asks for the item count, so a null list would crash the screen. The same holds if `getGateTopics()` itself returns null. The catch block also leaves the interrupt cleared without restoring it, so code further up the UI thread never learns that an interrupt happened.

I want to keep the structure as it is. I am not moving the join off the UI thread or reworking the loading into a callback. That would be a larger redesign than this bug needs. The narrow fix has two parts. The catch restores the interrupt flag with `Thread.currentThread().interrupt()`. `setAdapter()` substitutes an empty `ArrayList` when the field is null. I put the fallback in `setAdapter()` rather than in the catch because that also covers a null result from the query. An empty list is better than skipping the adapter, because the RecyclerView still gets a valid adapter that reports zero items.

There is an edge case after an interrupted join. The worker may still finish later and overwrite `gateModelList`, but the adapter already holds the empty list, so nothing changes on screen and nothing crashes. The file needs a `java.util.ArrayList` import. The comment above `tr.join()` says the list may still be null when the adapter receives it, and the fix makes that false, so I am rewriting it. A test should pin down two cases. When the query returns a list, the adapter gets exactly that list. When the list is null, the adapter gets an empty list and reports zero items.

Take a normal run where the query returns 5 topics. Today the adapter gets those 5, and after the fix it still gets the same 5. Now take an interrupted join. Today the adapter receives null and probably fails on its first item count. After the fix it receives an empty list, the RecyclerView shows no rows, and the thread's interrupt status is set again.

@@ -19,6 +19,7 @@
 import com.quarovik.Model.GateModel;
 import com.quarovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GateCategoryFragment extends Fragment {
@@ -62,11 +63,12 @@
         tr.start();
         try {
             // join makes the UI thread wait for the query, so gateModelList is set before
-            // setAdapter reads it. If the wait is interrupted, the list may still be null when the
-            // adapter receives it.
+            // setAdapter reads it. If the wait is interrupted, the interrupt flag is restored and
+            // setAdapter falls back to an empty list.
             tr.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         //setting up adapter for recycler view
         setAdapter();
@@ -74,6 +76,11 @@
 
     //adapter to set gate topics in recycler view
     private void setAdapter() {
+        //the query may not have finished (interrupted wait) or may have returned nothing,
+        //so never hand a null list to the adapter
+        if(gateModelList==null){
+            gateModelList=new ArrayList<>();
+        }
         gateCategoryAdapter=new GateCategoryAdapter(gateModelList, getActivity().getSupportFragmentManager());
         recyclerView.setAdapter(gateCategoryAdapter);
         // Calling notifyDataSetChanged right after setAdapter only asks for a full redraw of the
